Every popup built on this base closes as soon as the user taps the translucent area around its content or outside the popup. That suits simple choosers, but some popups should only close through their own buttons or the back key, for example when an accidental tap would throw away a half-made choice. Today there is no way to turn this off short of overriding the click handling in each subclass. Popups should be able to opt out of closing on such taps, while keeping today's behaviour by default so existing popups are unaffected.

Two paths close the popup without the user asking for it explicitly. In the constructor, `initial()` calls `setOutsideTouchable(true)` on the `PopupWindow`, right beside `setTouchable(true)` and `setFocusable(true)`. That makes taps outside the window's bounds close it, which matters because `show` uses `showAsDropDown`, so the area above the anchor lies outside the popup. The other path is the wrapper: `setContentView` makes `rootView` clickable and registers `this` as its listener, and `onClick` calls `dismiss()` whenever `v == rootView`. Both are hard-wired, and the header comment says so outright for the wrapper.

So the need is a per-instance switch that governs both paths together. If it controlled only one of them, the popup would still close on the other kind of tap, which would surprise whoever turned it off. I plan a private boolean `cancelOnTouchOutside`, initialised to `true`, a public setter `setCancelOnTouchOutside(boolean)` and a matching `isCancelOnTouchOutside()`. The name is one that Android developers already know from dialogs. Callers must use it by that name, so it belongs in the public surface.

I could tell subclasses to override `onClick` and skip `super.onClick(v)`, but that leaves the outside-touch flag set. It also means copying the same logic into every subclass. Another option is a constructor parameter, but the two existing subclasses call the two-argument constructor, and a setter avoids touching them. A third idea is to stop making the wrapper clickable when the option is off. I reject it because the clickable wrapper also absorbs taps that would otherwise fall through to the full-screen popup's background, and setting the wrapper up at content time would tie the option to the order of calls. Instead `onClick` checks the flag at click time: `if (v == rootView && cancelOnTouchOutside)`. The flag can then be changed before or after `setContentView`, and even while the popup is showing.

For the window flag, `initial()` passes `cancelOnTouchOutside` to `setOutsideTouchable`. Field initialisers run before the constructor body, so that value is still `true` there and nothing changes for existing popups. The setter stores the flag and, when `popupWindow` is not null, applies it with `setOutsideTouchable(cancel)`. If the popup is already showing it also calls `popupWindow.update()`, because a `PopupWindow` only picks up changed flags on the next show or update. The null check matches how `setContentView` and `dismiss` already treat `popupWindow`, which is a public field.

Here are examples with the defaults and with the option off. By default, a tap on the translucent wrapper reaches `onClick` with `v == rootView`, `dismiss()` runs, `onDismiss` fires, and the callback gets 80000, exactly as now. After `setCancelOnTouchOutside(false)`, the same tap reaches `onClick`, the condition is false, and nothing happens: no dismissal and no 80000. A tap above a drop-down anchor no longer closes the window either. The back key still closes it, because `setFocusable(true)` stays as it is, and that dismissal still reports 80000 through `onDismiss`.

Both known subclasses override `onClick`, call `super.onClick(v)` and then do their own work, sometimes calling `dismiss()` themselves. Their explicit `dismiss()` calls do not depend on the flag, so a subclass that turns the option off can still close itself from its own buttons. Those subclasses never call the new setter, so they keep the current behaviour.

The header comment at the top says tapping the outer layout dismisses the popup. With the option that is only true by default, so I reword it to mention the switch. The comment in `onDismiss` lists the ways a popup can be dismissed. It stays accurate because those are still the possible routes, even if taps can now be disabled.

A test should pin down four things. A fresh popup reports `isCancelOnTouchOutside()` as true and dismisses on a wrapper click. After the option is set to false, the same click leaves `isShowing()` true and the callback receives nothing. An explicit `dismiss()` still closes the popup and yields 80000. Setting the option back to true restores dismissal on the wrapper click.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen popups: the constructor builds a focusable PopupWindow, then a subclass
  * passes its view to setContentView, which wraps it in an inflated translucent LinearLayout sized
- * by getMaxHeight and getMaxWidth. Tapping that outer layout dismisses the popup, and every
- * dismissal reports the code 80000 to the optional callback.
+ * by getMaxHeight and getMaxWidth. By default, tapping that outer layout or outside the popup
+ * dismisses it; setCancelOnTouchOutside(false) turns both off so only explicit dismiss calls and
+ * the back key close it. Every dismissal reports the code 80000 to the optional callback.
  */
 package com.norlano.util.ui.dialog;
 
@@ -38,6 +39,12 @@
   private LinearLayout rootView    = null;
 
   /**
+   * Whether taps on the outer wrapper or outside the popup close it; true unless changed through
+   * setCancelOnTouchOutside.
+   */
+  private boolean      cancelOnTouchOutside = true;
+
+  /**
    * @param context
    * @param callback
    *          回调函数
@@ -54,8 +61,32 @@
     this.popupWindow.setHeight(LayoutParams.MATCH_PARENT);
     this.popupWindow.setTouchable(true);
     this.popupWindow.setFocusable(true);
-    this.popupWindow.setOutsideTouchable(true);
+    this.popupWindow.setOutsideTouchable(cancelOnTouchOutside);
     popupWindow.setOnDismissListener(this);
+  }
+
+  /**
+   * Chooses whether taps on the translucent wrapper or outside the popup close it. Pass false for
+   * popups that must only close through their own controls or the back key; true is the default.
+   * 
+   * @param cancel
+   *          true to close on such taps
+   */
+  public void setCancelOnTouchOutside(boolean cancel) {
+    this.cancelOnTouchOutside = cancel;
+    if (popupWindow != null) {
+      popupWindow.setOutsideTouchable(cancel);
+      if (popupWindow.isShowing()) {
+        popupWindow.update();
+      }
+    }
+  }
+
+  /**
+   * @return whether taps on the wrapper or outside the popup close it
+   */
+  public boolean isCancelOnTouchOutside() {
+    return cancelOnTouchOutside;
   }
 
   public void setBackground(int bg) {
@@ -101,7 +132,7 @@
 
   @Override
   public void onClick(View v) {
-    if (v == rootView) {
+    if (v == rootView && cancelOnTouchOutside) {
       this.dismiss();
     }
   }
